The load tag decides that it is in the `names from library` form as soon as a FROM element appears anywhere in it. Django is stricter: that form needs at least one name before `from` and exactly one library after it, as the last item. Otherwise every item is a library to load. Today `{% load a from lib other %}` silently drops `other`, and `{% load a b from %}` yields no references at all. Typos and broken tags therefore go unflagged, and tag completion follows the wrong set of names. The load tag should follow Django's rule.

Today getLibraryMembers and getLoadedNames both start with the same test, PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class), and treat a non-null result as proof that the tag is in the from form. After that, getLibraryMembers skips whitespace after FROM. It returns that one member expression, or an empty array if something else follows. getLoadedNames walks backwards over member expressions and returns their names, possibly as an empty list. Nothing checks the shape of the tag around FROM.

Django itself only takes the from form when the tag has at least four bits and the second-to-last bit is the word from. So a tag is in that form only when at least one name comes before FROM, exactly one library comes after it, and that library is the last item. Every other arrangement is a plain list of libraries. The PSI here disagrees with that in three ways.

Take `{% load a from lib other %}`. Currently getLibraryMembers gives [lib] and getLoadedNames gives [a]. getReferences then yields a library reference for lib and a name reference for a tied to it. `other` gets no reference at all, so the unresolved-load inspection never looks at it. Django reads the same tag as four libraries to load, and most of them will fail.

Take `{% load a b from %}`. Currently getLibraryMembers gives an empty array and getLoadedNames gives [a, b]. The comment in getReferences even states that this yields no references. Django treats it as a plain list, so a and b should be library references that can be checked.

Take `{% load from lib %}`. Currently lib becomes the library and getLoadedNames returns an empty but non-null list. We know that DjangoTagLibrary tests getLoadedNames() != null to decide whether only selected names are imported. So this tag most likely loads nothing from lib. Under Django's rule it is not the from form.

The cause is the same in all three: "there is a FROM child" stands in for "the tag is in the from form". I want one private method that answers the second question. It finds the FROM element as now and returns it only when the shape is right, and null otherwise. It checks that the nearest non-whitespace sibling before FROM is a DjangoMemberExpressionImpl, which guarantees at least one loaded name. It checks that the nearest non-whitespace sibling after FROM is also one; that is the library. It then checks that no later sibling of FROM's parent is a member expression or another FROM element. Tag delimiters and whitespace after the library stay allowed. Both public methods then use this method instead of the bare findChildOfType call. When it returns null, getLibraryMembers falls back to every direct MEMBER child, and getLoadedNames returns null. The two methods can no longer disagree about which form the tag is in.

I considered patching each method on its own, for example letting getLibraryMembers add the trailing members after the library. That would leave the two methods with separate rules for the same question, and the `a b from` and `from lib` cases would still be wrong. Putting the decision in one place matches how Django decides: once per tag, before it reads names or libraries.

The whitespace skipping now appears in three places, so I give it two tiny static helpers, one forward and one backward. They are the same while loops the file already uses, and getLoadedNames uses the backward one inside its loop. Because the new method has already checked that a member expression follows FROM, getLibraryMembers can return that single node directly. It no longer needs the empty-array branch. FROM elements nested deeper than direct children are still found by findChildOfType as before, and sibling checks stay relative to FROM's own parent, as they were.

Some callers will notice. For a malformed tag, getLoadedNames now returns null where it used to return a list. DjangoTagLibrary will therefore treat every library in it as fully loaded. That matches what Django would attempt. getReferences returns only library references for such tags, one per direct MEMBER child in source order. For a well-formed tag such as `{% load a b from lib %}`, nothing changes: getLibraryMembers gives [lib], getLoadedNames gives [a, b], and getReferences yields lib followed by a and b tied to lib. In the from form, getLoadedNames now always has at least one entry, so its javadoc says so. The names.size() > 0 guard in getReferences can no longer fail in that form, but I keep it as a cheap safety net and rewrite its comment. The old comment claimed `a b from` yields nothing, which becomes false.

The FROM keyword itself still never gets a reference, because it is not a MEMBER child. So `{% load from lib %}` reports only lib, while Django would also try a library called from. That gap existed before and is outside this task. A second FROM, as in `{% load a from lib from c %}`, now makes the method return null, so the tag is read as the plain list a, lib, c. Django would read it differently, with a, from and lib as names and c as the library. But falling back to library references at least surfaces the strange tag through the inspection instead of hiding members. The header comment and the memberTokens javadoc both describe the old "no FROM element" rule, so I reword them to describe the from form as now defined.

A test should pin down four tags. `{% load a b from lib %}` gives [lib] and [a, b]. `{% load a from lib other %}` gives three library references and null loaded names. `{% load a b from %}` gives library references for a and b and null loaded names. `{% load from lib %}` gives one library reference for lib and null loaded names. It should also check that a plain `{% load x y %}` still returns both members and null, since that path goes through getChildren(memberTokens) exactly as before.

@@ -1,9 +1,11 @@
 /*
  * PSI element for a load tag that supplies references for the loaded libraries and, in the `names
- * from library` form, for each imported name. Without a FROM element, every direct MEMBER child
- * counts as a library. With one, only the member expression right after it counts, and the member
- * expressions before it are the loaded names. getReferences puts the library references first and
- * ties each name reference to the first library reference.
+ * from library` form, for each imported name. As in Django, the from form needs at least one name
+ * before the FROM element and exactly one library after it, with no member or FROM after the
+ * library. In that form only the member expression right after FROM counts as a library, and the
+ * member expressions before it are the loaded names. Otherwise, with or without a FROM element,
+ * every direct MEMBER child counts as a library. getReferences puts the library references first
+ * and ties each name reference to the first library reference.
  */
 package com.jetbrains.django.lang.template.tags;
 
@@ -32,7 +34,8 @@
 public class DjangoLoadTag extends DjangoTag {
 
   /**
-   * Used by getLibraryMembers to select the direct MEMBER children when there is no from clause.
+   * Used by getLibraryMembers to select the direct MEMBER children when the tag is not in the from
+   * form.
    */
   private static final TokenSet memberTokens = TokenSet.create(DjangoTemplateElementTypes.MEMBER);
 
@@ -54,8 +57,9 @@
       names.add(new DjangoLoadTagsReference(this, name));
 
     List<DjangoMemberNameImpl> loadedNames = getLoadedNames();
-    // Name references need a library reference to resolve against, so they are added only when a
-    // library was found; `a b from` yields no references at all.
+    // Name references need a library reference to resolve against. In the from form there is
+    // always exactly one, so the size check is only a safety net; `a b from` is not the from form
+    // and yields library references for a and b.
     if (loadedNames != null && names.size() > 0) {
       PsiReference ref = names.get(0);
       for (DjangoMemberNameImpl loadedName: loadedNames) {
@@ -66,29 +70,23 @@
   }
 
   public ASTNode[] getLibraryMembers() {
-    DjangoFromExpressionImpl fromExpression = PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class);
+    DjangoFromExpressionImpl fromExpression = getFromFormExpression();
     if (fromExpression == null)
       return getNode().getChildren(memberTokens);
 
-    // Whitespace is skipped so that `from lib` finds lib; anything else directly after FROM yields
-    // no library.
-    PsiElement sibling = fromExpression.getNextSibling();
-    while (sibling instanceof PsiWhiteSpace)
-      sibling = sibling.getNextSibling();
-
-    return
-      sibling instanceof DjangoMemberExpressionImpl
-      ? new ASTNode[]{sibling.getNode()}
-      : new ASTNode[0];
-
+    // getFromFormExpression has already checked that a member expression follows FROM, skipping
+    // whitespace.
+    PsiElement library = skipWhiteSpaceForward(fromExpression.getNextSibling());
+    return new ASTNode[]{library.getNode()};
   }
 
   /**
-   * Returns null when there is no from clause, and otherwise the member names in source order.
+   * Returns null when the tag is not in the from form, and otherwise the member names in source
+   * order, which then hold at least one entry.
    */
   @Nullable
   public List<DjangoMemberNameImpl> getLoadedNames() {
-    DjangoFromExpressionImpl fromExpression = PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class);
+    DjangoFromExpressionImpl fromExpression = getFromFormExpression();
     List<DjangoMemberNameImpl> result = Lists.newArrayList();
     if (fromExpression != null) {
       PsiElement sibling = fromExpression;
@@ -96,9 +94,7 @@
       // first other element or at the start. The list is then reversed, so `a b from lib` gives
       // [a, b].
       do {
-        sibling = sibling.getPrevSibling();
-        while (sibling instanceof PsiWhiteSpace)
-          sibling = sibling.getPrevSibling();
+        sibling = skipWhiteSpaceBackward(sibling.getPrevSibling());
 
         if (!(sibling instanceof DjangoMemberExpressionImpl))
           break;
@@ -112,6 +108,46 @@
     return null;
   }
 
+  /**
+   * Returns the FROM element when the tag is in Django's `names from library` form, and null
+   * otherwise. Django only uses that form when FROM is the second-to-last bit and at least one name
+   * precedes it; `a b from`, `from lib` and `a from lib other` are plain library lists there.
+   */
+  @Nullable
+  private DjangoFromExpressionImpl getFromFormExpression() {
+    DjangoFromExpressionImpl fromExpression = PsiTreeUtil.findChildOfType(this, DjangoFromExpressionImpl.class);
+    if (fromExpression == null)
+      return null;
+
+    if (!(skipWhiteSpaceBackward(fromExpression.getPrevSibling()) instanceof DjangoMemberExpressionImpl))
+      return null;
+
+    PsiElement library = skipWhiteSpaceForward(fromExpression.getNextSibling());
+    if (!(library instanceof DjangoMemberExpressionImpl))
+      return null;
+
+    // The library has to be the last bit: a further member or FROM after it breaks the form.
+    for (PsiElement sibling = library.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+      if (sibling instanceof DjangoMemberExpressionImpl || sibling instanceof DjangoFromExpressionImpl)
+        return null;
+    }
+    return fromExpression;
+  }
+
+  @Nullable
+  private static PsiElement skipWhiteSpaceForward(@Nullable PsiElement element) {
+    while (element instanceof PsiWhiteSpace)
+      element = element.getNextSibling();
+    return element;
+  }
+
+  @Nullable
+  private static PsiElement skipWhiteSpaceBackward(@Nullable PsiElement element) {
+    while (element instanceof PsiWhiteSpace)
+      element = element.getPrevSibling();
+    return element;
+  }
+
   @Override
   public void accept(@NotNull final PsiElementVisitor visitor) {
     // Template visitors get the load-tag callback; other visitors see a plain element.
